The static page tests cover losing the network only when no backend answer has been kept. Nothing pins the other half: once the answer is kept, the terms and privacy pages should still get their addresses, and the screens should stay open, while the device is offline. Please cover that case for both page types, so a misplaced connectivity check cannot go unnoticed. Existing checks must stay as strict as they are.

The offline test here sets Constant.mStaticInfo to null, sets the active network info to null through the ConnectivityManager shadow, opens page type 0 and expects the no_network toast. That is one combination of two independent conditions: whether an answer is kept, and whether there is a network. The test's own comment says the screen has no way to get an address, and that reason holds only because nothing is kept. With an answer kept, the same missing network should not matter, and this test cannot tell the two situations apart.

The gap matters because the mistake is easy to make. If StaticPageActivity checked the network before looking at the kept answer, open(0) with nothing kept and no network would still show the toast, so the present test would pass. A user who had already opened one page would then be turned away from the other for no reason. I expect the activity looks at the kept answer first, but that order still has to be checked against the activity, and the new case is what settles it.

I fill Constant.mStaticInfo by opening a real screen while the network is up, not by building an answer by hand. A hand-made object would tie the test to the shape of that answer and could drift from what the backend sends. So the test clears the field, opens type 1, idles until the WebView has an address, with 10000 as the limit passed to idleUntil, and remembers that address. Only then does it drop the network. Dropping it earlier would just recreate the toast case.

With the network gone, I open type 1 and type 0 again. For type 1 the expected address is exactly the one the first screen loaded; for type 0 it must end with pages/privacy.html. Both types are worth having, since type 0 was never opened online in this test and so shows that one kept answer serves the other page too. Checking addresses alone is not enough, because a screen could load one and still close. The toast test idles the main looper for 300 milliseconds before it looks at the outcome, so I idle for the same time and then require that neither activity is finishing. Without that wait, a delayed close could slip past. This needs assertFalse, which means one more static import next to assertEquals and assertTrue.

Two tests now need to take the network away, so the ConnectivityManager lookup and the setActiveNetworkInfo(null) call move into a small private helper that both use. The toast test does the same things in the same order and keeps its expectations. I leave the production side alone: if the new case fails, the fault is in how the activity orders its checks, and that deserves its own fix.

@@ -8,6 +8,7 @@
 package com.lanriza.clean.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,38 @@
     }
 
     @Test
+    public void keptAnswerShowsBothPagesWithNoNetwork() throws Exception {
+        // The first screen asks the backend while the network is up, which leaves an answer kept.
+        Constant.mStaticInfo = null;
+        WebView first = open(1).findViewById(R.id.webView);
+        TestBackend.idleUntil(() -> shadowOf(first).getLastLoadedUrl() != null, 10000);
+        String termsUrl = shadowOf(first).getLastLoadedUrl();
+
+        disconnect();
+        StaticPageActivity terms = open(1);
+        StaticPageActivity privacy = open(0);
+        // Idles as long as the toast test does, so that a screen that wants to close can do so.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        assertEquals(termsUrl, shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(terms.isFinishing());
+        // This page was never opened online: the one kept answer holds its address too.
+        String privacyUrl = shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(privacyUrl, privacyUrl.endsWith("pages/privacy.html"));
+        assertFalse(privacy.isFinishing());
+    }
+
+    /** Takes the network away from every screen opened afterwards. */
+    private static void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    @Test
     public void noNetworkAndNothingKeptShowsToastAndCloses() {
         // Nothing kept and no network, so the screen has no way to get an address.
         Constant.mStaticInfo = null;
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        disconnect();
         StaticPageActivity activity = open(0);
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
